When a remote input method event asks for the previous character to be selected, the host selects exactly one UTF-16 unit before a single caret. For an emoji this picks half of a surrogate pair, and for a base letter with a separate combining accent it picks only the accent, so replacement text can leave a broken remainder behind. With several carets in the editor, only one of them gets a selection. We want the whole visible character selected, at every editor caret and equally in plain text fields. Ordinary single-unit text with one caret must behave as before.

The function selectPreviousCharacter prepares the target for an input method event whose text is meant to take the place of what was just typed. It has two branches: one for EditorComponentImpl and one for any other JTextComponent. Both read one caret position, return if it is zero or less, and then select from caretPosition - 1 to caretPosition. That arithmetic is the whole definition of "previous character" today.

The definition is wrong because the offsets count UTF-16 units, while a user thinks in visible characters. Take the text "ok" followed by one emoji outside the basic plane. The text has four units, so the caret after the emoji is at 4 and the present code selects 3..4. That range holds only the low surrogate. If the dispatched event then replaces the selection, the high surrogate stays in the document as an unpaired unit.

Combining marks show the same fault without any surrogates. Suppose the text is "caf", then a plain "e", then U+0301, with the caret at 5. The present code selects 4..5, which is the accent alone. Replacing it leaves the "e" in place next to whatever is inserted, although the user sees a single accented letter and expects that letter to change.

The editor branch has a second gap. It asks caretModel for one offset and makes one selection through selectionModel. In "foo bar" with carets at 3 and 7, where 7 is the primary one, only 6..7 is selected and the caret at 3 gets nothing. Typed text probably goes to all carets in the editor, so the old letter would remain at the caret at 3. How the editor applies committed input method text to several carets is the one behaviour outside this object that I still want to check.

For the boundary itself I could use Character.codePointBefore, which would fix surrogate pairs with very little code. It would still split the "e" from its accent, though, so it solves only half of the problem. BreakIterator.getCharacterInstance is in the standard library and is made for user-visible characters, so I use that. Which longer sequences count as one character, such as emoji joined with zero-width joiners, then depends on the rules of the Java runtime in use, and I accept that.

I pass Locale.ROOT to BreakIterator. The code runs on a host that may have a different default locale from the remote user, and the answer should not depend on how that host happens to be configured.

I give the iterator only text that ends at the caret. Then last() moves to the caret, and previous() gives the start of the character that ends there. This also keeps the contract that the selection never goes past the caret. If a caret somehow sits inside a surrogate pair, the text ends with a lone high surrogate and that single unit is selected, which is what the present arithmetic gives as well.

Copying the whole document into a String for each such event would be wasteful in a large file. The search therefore reads a window of 32 units before the caret. If the character found starts exactly at the window start, and that start is not the beginning of the text, the character may begin earlier, so the window doubles and the search runs again. For an "a" followed by 40 combining marks with the caret at 41, the first window starts at 9 and should be filled by marks alone. The second window reaches 0, and the selection becomes 0..41.

A window could in theory cut a very long run of joined symbols at a point where the rules see a false boundary. At 32 units this needs a sequence much longer than ordinary emoji, so I prefer the bounded read to scanning back through the entire text every time.

The search takes a small function that reads text between two offsets, because the two branches hold text differently. The editor side takes a subSequence of the document's immutableCharSequence, and the text component side calls getText on its Swing document, which expects a start and a length. The window logic and the boundary rule then exist once, so the two kinds of component cannot drift apart.

For the editor I use runForEachCaret and call setSelection on the caret it hands over. Looping over a list of carets myself would be riskier, because changing selections can make the model merge carets that overlap, and runForEachCaret is the platform's own way to handle that. The zero check moves inside the loop. A caret at the start of the document is skipped, and it no longer prevents the other carets from getting their selection.

Under the new code the emoji example selects 2..4, since last() is 4 and previous() is 2. The accent example selects 3..5. In "foo bar" the two carets get 2..3 and 6..7. In plain "hello" with one caret at 5, the result is 4..5 both before and after, and a caret at 0 still selects nothing. An editor caret at the start of a line still selects the preceding line break, because "\n" is a character of its own.

The selection still has to happen before dispatchEvent, and the order in convertAndDispatchLxEvent stays as it is. The comment above the dispatch speaks only of focus and mouse updates, so it should mention the selection too. The header and the doc comment that describe the selection need the new meaning, because "the one character" with 4..5 as its only example is exactly what misleads here. The signature of convertAndDispatchLxEvent and its return value do not change.

Tests should pin down the emoji, the decomposed accent and plain ASCII, each in an editor and in a simple text field. For the editor they should also cover two carets, with one variant where one caret is at 0, and check that the other caret still gets its selection. A character longer than 32 units belongs there too, because only a character that fills the whole window makes it grow. Finally, an input method event with selectPreviousCharacter set to false should leave the selection alone.

@@ -3,7 +3,8 @@
  * events for a target window and dispatches them through the IDE event queue. The public entry
  * point calls the private converter, applies side effects that depend on the event kind, and only
  * then dispatches. Window focus events can update the toolkit's focused window, mouse events feed
- * the mouse info peer, and input method events may first select the character before the caret.
+ * the mouse info peer, and input method events may first select the whole visible character before
+ * the caret, which in an editor happens at every caret.
  * For window events, the converter resolves the other window referenced by the event through the
  * focus manager, the host service adapters or a popup lookup in the controller session.
  */
@@ -15,6 +16,7 @@
 import com.intellij.ide.IdeEventQueue
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.IdeFocusManager
@@ -40,17 +42,29 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
+import java.util.Locale
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
 object UnattendedHostEventHelper {
     private val logger = Logger.getInstance(UnattendedHostEventHelper::class.java)
 
+    /**
+     * How many UTF-16 units before the caret are read at first when looking for the start of the
+     * previous character. The search reads further back only if the character fills all of them.
+     */
+    private const val PREVIOUS_CHARACTER_WINDOW = 32
+
     private fun getHostService(): LuxHostService = LuxHostService.getInstance()
 
     /**
      * Returns null without dispatching anything when conversion yields null. refEvent is used only
      * when a mouse event is converted.
+     *
+     * If an input method event asks for the previous character to be selected, that selection is
+     * made before the event is dispatched. It covers the whole visible character, and in an
+     * editor it is made at every caret.
      */
     fun convertAndDispatchLxEvent(session: ClientAppSession, lxEvent: LxEvent, target: Window, refEvent: MouseEvent? = null): AWTEvent? {
         val event = convertLxEvent(session.clientId, lxEvent, target, refEvent) ?: return null
@@ -86,31 +100,73 @@
                 selectPreviousCharacter(event.source)
             }
         }
-        // Dispatching comes after the focus and mouse updates, so listeners see the state that
-        // those updates set.
+        // Dispatching comes after the focus, mouse and selection updates, so listeners see the
+        // state that those updates set, and input method text can replace the selected character.
         IdeEventQueue.getInstance().dispatchEvent(event)
         return event
     }
 
     /**
-     * Selects the one character that ends at the caret. For example, a caret at 5 selects 4..5,
-     * and a caret at 0 does nothing. Sources that are neither editor components nor text
-     * components are ignored.
+     * Selects the one visible character that ends at the caret. For example, a caret at 5 after
+     * a plain letter selects 4..5, and a caret at 5 after a surrogate pair, or after a letter
+     * with one combining accent, selects 3..5. A caret at 0 does nothing.
+     *
+     * In an editor this is done for each caret on its own. Sources that are neither editor
+     * components nor text components are ignored.
      */
     private fun selectPreviousCharacter(editorComponent: Any) {
         // Editor
         if (editorComponent is EditorComponentImpl) {
-            val editor = editorComponent.editor
-            val caretPosition = editor.caretModel.offset
-            if (caretPosition <= 0) return
-            editor.selectionModel.setSelection(caretPosition - 1, caretPosition)
+            selectPreviousCharacterAtEachCaret(editorComponent.editor)
             return
         }
         // Simple TextField or TextArea
         if (editorComponent !is JTextComponent) return
         val caretPosition = editorComponent.caret.dot
         if (caretPosition <= 0) return
-        editorComponent.select(caretPosition - 1, caretPosition)
+        val start = findPreviousCharacterStart(caretPosition) { from, to ->
+            editorComponent.document.getText(from, to - from)
+        }
+        editorComponent.select(start, caretPosition)
+    }
+
+    /**
+     * Selects the visible character before every caret of the editor. A caret at the start of the
+     * document is skipped and does not affect the other carets.
+     */
+    private fun selectPreviousCharacterAtEachCaret(editor: Editor) {
+        val text = editor.document.immutableCharSequence
+        // Selections may overlap if a caret stands inside a character. The caret model merges
+        // such carets itself when it runs the iteration.
+        editor.caretModel.runForEachCaret { caret ->
+            val caretPosition = caret.offset
+            if (caretPosition > 0) {
+                val start = findPreviousCharacterStart(caretPosition) { from, to ->
+                    text.subSequence(from, to).toString()
+                }
+                caret.setSelection(start, caretPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the offset at which the visible character that ends at caretPosition starts.
+     * caretPosition must be positive. readText returns the text between two offsets, the second
+     * one exclusive, and is never asked for text after the caret.
+     */
+    private fun findPreviousCharacterStart(caretPosition: Int, readText: (Int, Int) -> String): Int {
+        // The host's default locale says nothing about the remote user, so it is not used here.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        var windowSize = PREVIOUS_CHARACTER_WINDOW
+        while (true) {
+            val windowStart = maxOf(0, caretPosition - windowSize)
+            boundaries.setText(readText(windowStart, caretPosition))
+            boundaries.last()
+            val start = windowStart + boundaries.previous()
+            // A character that fills the whole window may begin before it, so read further back.
+            if (start > windowStart || windowStart == 0) return start
+            windowSize *= 2
+        }
     }
 
     /**
